The nr_taxi format check rejects plates that are correct but typed loosely. The pattern accepts only uppercase letters with no separators. So "b123abc" or "B 12 ABC" gets the "numar auto taxi incorect" R26 error, although the plate itself is well formed.

The check should ignore letter case, spaces and hyphens and judge only the plate underneath. Values that really do not fit the plate format must still fail.

The error text should keep quoting the value as entered. The element should also keep a canonical form of the plate for later use, next to the raw value.

Today checkTag reads nr_taxi through nextAttribute("nr_taxi", 8, 4, 0) and keeps the raw string in _nr_taxi and the OK flag in _nr_taxi_ok. Aggregation then runs _autoPattern.matcher(_nr_taxi).matches() whenever the read succeeded and a value is present. Every alternative of _autoPattern is built from an uppercase prefix set, digits and [A-Z]{3}, and each is anchored at both ends. So a lowercase letter anywhere, or a space or hyphen between the groups, makes the match fail. The plate "b123abc" describes the same vehicle as "B123ABC", but only the second passes.

The second argument of nextAttribute is probably a maximum length of 8. That leaves little room for separators, but forms such as "B 12 ABC" or "CJ-12ABC" fit inside it and reach the pattern check today only to be rejected. Case is the bigger gap: nothing in the read uppercases the value, so lowercase input always fails.

I could rewrite the pattern instead, with a case-insensitive flag and optional separators between the groups. The expression already repeats the whole prefix set four times, and threading optional separators through each alternative would make it much harder to read. It would also leave nothing canonical behind for later use. A small normaliser is the better fit. It drops whitespace and hyphens, lifts a–z to A–Z, and leaves every other character alone so that anything odd still fails the unchanged pattern. I do the case change with plain ASCII arithmetic rather than String.toUpperCase. The default-locale form can turn 'i' into a dotted capital that [A-Z] refuses, and the pattern only ever wants ASCII anyway.

I keep _nr_taxi exactly as read and put the normalised value in a new package-level field, _nr_taxi_f. This follows the file's habit of storing a derived value with an _f suffix next to the raw string, as _jud_f and _tip_activitate_f do. The presence rules R26 and R26.1 only ask whether _nr_taxi is null, and that answer does not change. The error message passes _nr_taxi to fillParams, so the user still sees what was typed. Other code that takes the AMEF object, such as the database insert, probably reads these fields, and it gets the same raw value as before. The canonical form is simply available as well.

The change touches four places, all serving the same purpose. The first is the field declaration. The second is checkTag, where _nr_taxi_f is computed from _nr_taxi right after the OK flag is copied. Because it is derived from the string and not from validator state, it does not depend on the order of later reads. The third is aggregation, which matches against _nr_taxi_f, with the normaliser placed right after it. The fourth is initialization, which resets _nr_taxi_f to null so that no plate from an earlier element leaks into the next one.

The comment above the format check says that with tip 1 a value failing the pattern raises R26 twice. That stays true, but only for values that fail after normalisation, so I reword it to say so.

Some examples, with tip_activitate 2. "b123abc" today yields R26 "numar auto taxi incorect (b123abc)". With the new lines it normalises to "B123ABC", which matches the B-prefix alternative with three digits, so no error is raised. "XY12ABC" fails both before and after, with the same message, because XY is not in the prefix set. "CJ 12 AB" becomes "CJ12AB" and still fails, because only two letters follow the digits. With tip 1 and "b123abc", the presence rule still gives one R26, but the second, format-based R26 disappears.

Edge cases: a null nr_taxi gives a null _nr_taxi_f, and the check is skipped as before because it also requires _nr_taxi != null. A value made only of whitespace normalises to an empty string, which fails the pattern exactly as the raw whitespace did. Characters such as dots or digits in letter positions are kept, so they still fail.

Tests should pin down several things. Lowercase and space-separated plates pass. Unknown prefixes and wrong group lengths still fail. The R26 message quotes the raw input. After initialization, _nr_taxi_f is null again.

@@ -50,6 +50,8 @@
     boolean _tip_activitate_ok;
     String _nr_taxi;
     boolean _nr_taxi_ok;
+    // nr_taxi with whitespace and hyphens dropped and a-z raised to A-Z; null when nr_taxi is absent
+    String _nr_taxi_f;
 
     public AMEF(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent, TAG_COUNT);
@@ -98,6 +100,8 @@
         _tip_activitate_ok = _validator._attributeOK;
         _nr_taxi = _validator.nextAttribute("nr_taxi", 8, 4, 0);
         _nr_taxi_ok = _validator._attributeOK;
+        // Derived from the raw string, not from the validator; _nr_taxi itself stays as entered.
+        _nr_taxi_f = normalizePlate(_nr_taxi);
 
         endValidation(id);
     }
@@ -134,13 +138,38 @@
                 _validator.addError(1, "R26.1", "", "Daca tip activitate este 2 sau 4 atunci atributul nr. taxi sau al autoturismului pentru activitate transport alternativ prin platforme digitale trebuie completat");
             }
         }
-        // The format check runs whatever the tip is. So with tip 1, an nr_taxi that passed the
-        // basic read but fails the pattern raises R26 twice, once above and once here.
+        // The format check runs whatever the tip is and uses the normalised plate, so case, spaces
+        // and hyphens do not matter; the message still quotes the value as entered. With tip 1, an
+        // nr_taxi that passed the basic read but fails the pattern even after normalisation raises
+        // R26 twice, once above and once here.
         if (_nr_taxi_ok && _nr_taxi != null) {
-        	if (!_autoPattern.matcher(_nr_taxi).matches()) {
+        	if (!_autoPattern.matcher(_nr_taxi_f).matches()) {
         		_validator.addError(1, "R26", "", _validator.fillParams("numar auto taxi incorect (@0@)", _nr_taxi));
         	}
         }
+    }
+
+    /**
+     * Brings a plate to the form the pattern expects: whitespace and hyphens are dropped and the
+     * letters a to z become A to Z. Other characters stay as they are, so they still fail the
+     * pattern. For example, "b 12 abc" becomes "B12ABC".
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -174,6 +203,7 @@
         _tip_activitate_ok = false;
         _nr_taxi = null;
         _nr_taxi_ok = false;
+        _nr_taxi_f = null;
     }
 
 }
